When an icon is tapped, the picker puts the bitmap from the adapter straight into the result Intent at whatever size it was decoded. Icon artwork can be far larger than any launcher uses. A 512×512 bitmap alone is about a megabyte, which can exceed what an activity result can carry and break the hand-off back to the caller. The returned icon should be no larger than the launcher's large icon size, keep its aspect ratio, and come back unchanged when it is already small enough. If shrinking fails, the caller should get a cancelled result instead of a crash.

Today `onItemClick` asks the grid's adapter for the item at the tapped position and casts it to `Bitmap`. If a bitmap comes back, it goes into the result Intent under the "icon" extra with `RESULT_OK`, and the activity finishes. Nothing looks at its dimensions. The comment above `putExtra` says it plainly: the decoded bitmap itself travels in the Intent.

That is the weakness. A `Bitmap` extra is parcelled pixel for pixel. An icon decoded at 512×512 in ARGB_8888 is 512 × 512 × 4 = 1,048,576 bytes, which is at or above the transaction budget for an activity result. The pick can then fail while the result is being delivered, after the user has already tapped. The grid only shows icons at `R.dimen.icon_size_medium`, so the picker never needs pixels beyond a launcher-sized icon. Sending them back gains nothing and puts the whole hand-off at risk.

The bound I want is the launcher's own large icon size, which `ActivityManager.getLauncherLargeIconSize()` reports for the current device. It matches what a launcher or shortcut would use, it grows with density, and it needs no invented pixel constant. If the `ActivityManager` cannot be obtained or reports a size of zero or less, I fall back to `R.dimen.icon_size_medium`. The grid already uses that size to show the icons, so a result at that size is no worse than what the user saw when choosing. I look the bound up once in `onCreate`, right after `setContentView`, and keep it in a field. The lookup has to sit before the `actionBar != null` block, because that block is skipped when there is no action bar, and the bound must exist either way.

I considered shrinking inside the adapter, or handing the caller a reference to the resource instead of pixels. Both would change what other code gets: the adapter probably also feeds the grid cells, and the "icon" extra holding a `Bitmap` is the contract callers read. Scaling only at the moment of returning keeps the adapter and the extra's type as they are. The only difference a caller sees is that oversized icons arrive smaller.

The scaling takes the longer edge as the reference, so non-square art keeps its proportions. If the longer edge is already at or under the bound, the very same bitmap object is returned, so small icons behave exactly as before. Otherwise each side becomes `round(side * max / longer)`, clamped to at least 1 so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. That call also throws on zero sizes. Filtering is on, since this is a downscale of artwork.

`createScaledBitmap` allocates a new bitmap, so it can run out of memory. It can also throw a runtime exception if the source is unusable, for example already recycled. I catch both, log them with the throwable attached, and return null. The existing `icon == null` branch then turns that into `RESULT_CANCELED`, matching how a failed cast or a throwing decode is already treated. I deliberately do not recycle the original after scaling, because the adapter probably keeps its bitmaps for the grid cells, and recycling one under it would break the grid. The new log call passes the throwable instead of relying on `e.getMessage()`, so a null message cannot hide the cause. The existing catch around the cast stays as it is.

Some numbers, assuming a launcher large icon size of 192. A 512×512 icon is returned as-is today, with about a megabyte of pixels; after the change it comes back as 192×192, about 147 KB. A 300×150 banner-like icon becomes 192×96, since 150 × 192 / 300 = 96. A 96×96 icon passes through untouched as the same object, under both the old and the new code. A non-bitmap item still fails the cast, is logged, and leads to `RESULT_CANCELED`, exactly as now.

Besides the new import of `android.app.ActivityManager`, the file's header comment needs mending. It describes `onItemClick` as returning the adapter's bitmap directly and cancelling only when no bitmap comes back. It now has to mention the scaling and the cancel when scaling fails. The comment next to `putExtra` also changes, because what is carried is now the bounded bitmap, not necessarily the decoded one.

For tests, the existing Robolectric setup builds the activity with a plain Intent and calls `onItemClick` directly, so `onCreate` runs and the bound is set before the click. Tests should pin down three things. An adapter returning a bitmap larger than the bound yields `RESULT_OK` with an extra whose longer edge equals the bound and whose aspect ratio is kept. An adapter returning a small bitmap yields the identical instance. An adapter returning a non-bitmap still yields `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Shows the theme's icons in a grid and returns the tapped icon as a bitmap to the calling
- * activity. onCreate builds the grid with IconsAdapter. onItemClick asks the adapter for that
- * position's bitmap and returns it under the "icon" extra with RESULT_OK, or returns
- * RESULT_CANCELED when no bitmap comes back, and then it finishes.
+ * activity. onCreate builds the grid with IconsAdapter and looks up the largest icon size that
+ * may be returned. onItemClick asks the adapter for that position's bitmap, scales it down when
+ * its longer edge exceeds that size, and returns it under the "icon" extra with RESULT_OK, or
+ * returns RESULT_CANCELED when no bitmap comes back or it cannot be scaled, and then it finishes.
  */
 package jp.co.evbelio.android.plus_theme;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,10 +28,16 @@
 
     private static final int VERTICAL_SPACING_SIZE_DENOMINATOR = 3; // 1/3
 
+    // 返却するアイコンの最大辺(px)。onCreate で決まる
+    private int mMaxResultIconSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iconpack);
+
+        // Looked up before the action bar check so that it is set even without an action bar.
+        mMaxResultIconSize = getMaxResultIconSize();
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -55,6 +63,45 @@
         }
     }
 
+    /**
+     * 返却するアイコンの最大辺(px)を求める
+     *
+     * The launcher's large icon size is used; the grid's icon size is the fallback.
+     */
+    private int getMaxResultIconSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int launcherSize = activityManager.getLauncherLargeIconSize();
+            if (launcherSize > 0) {
+                return launcherSize;
+            }
+        }
+        return getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
+    }
+
+    /**
+     * アイコンの長辺が maxSize を超える場合に縦横比を保って縮小する
+     *
+     * Returns the same bitmap when it already fits, or null when scaling fails.
+     */
+    private static Bitmap fitToMaxSize(Bitmap icon, int maxSize) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longer));
+        try {
+            // The original is not recycled; the adapter may still be showing it.
+            return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Failed to scale icon " + width + "x" + height, e);
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent result = new Intent();
@@ -69,10 +116,16 @@
             Log.e(TAG, e.getMessage());
         }
 
+        if (icon != null) {
+            // The bitmap travels inside the result Intent, so an oversized one is shrunk first;
+            // a failed scale leaves icon null, which also leads to the cancel branch.
+            icon = fitToMaxSize(icon, mMaxResultIconSize);
+        }
+
         if (icon == null) {
             setResult(RESULT_CANCELED, result);
         } else {
-            // The decoded bitmap itself is carried in the result Intent.
+            // The bounded bitmap itself is carried in the result Intent.
             result.putExtra("icon", icon);
             setResult(RESULT_OK, result);
         }
